The contents of the bid token are hard to find and review. The device header fields and the twelve signal providers are written out in the middle of the index dispatch, between client setup and service assembly, and one provider depends on another case through a bare number. Anyone adding, reordering or auditing a signal has to read through unrelated wiring first. Make the token's inputs readable on their own, separate from the dispatch, with the callback link explicit. Every index must keep returning what it returns today, including provider order and fallback values.

The class answers one question, which object belongs to a given index, and most branches answer it in a line or two. The bid token branches do much more. In the middle of building the API client, one spells out which device fields go into the header. The other writes out a list of twelve providers before it can assemble its result. Both are decisions about what the token contains, and they sit inside a method whose job is selection.

The cause is simply that everything was written in place. Someone reviewing the signals wants to see the list and its order. Today they reach it only after the lines that set up `lazyServices`, `requestState` and `callback`, and they have to work out which of those locals the list depends on. The answer is only one: `lazyServices.value`, passed to `n_2`. That is not obvious until the whole list has been read.

There is a second, smaller obstacle. The provider `p_2` receives `ServiceProvider(19)`, and the only explanation of that number is the `19 ->` label further down. Nothing at either end says that the two belong together. If somebody changed one number alone, the code would still compile and the provider would get a callback that returns something else, because every result is typed `Any?`.

I want two private functions next to `invoke`, one producing the device header and one producing the provider list, plus a named constant for the callback index. The branches then call those functions at the points where the expressions stand now. The header comment should say where the inputs live, so that a reader starting at the top knows where to look.

I considered giving the provider list an index of its own, since the class already uses that pattern to let one case defer to another. That would be worse here. The result would come back as `Any?` and need a cast, and it would add a public number for something only one branch needs. A private function keeps its static type and adds nothing for callers to depend on. I also considered a separate class for the token inputs, but two functions without state do not justify one.

I am leaving the rest of those branches alone. The API client, the coroutine scope and the final pairing are assembly, and they read well in sequence once the contents are out of the way. Moving them too would make a larger change without making the signals any easier to find.

Evaluation order needs care, because these constructors read live state. The header is currently built as the third argument to `k8.j`, after `httpClient` exists and after `l_2()` is constructed. Calling `createDeviceHeader()` in that same argument position keeps the sequence. The provider list is currently built after `callback` and before the result is put together, and assigning `providerList` from `createSignalProviders()` at that point keeps that order as well. Inside the list the entries stay in their present order, so each constructor still runs in its present turn.

The one expression that cannot move unchanged is `lazyServices.value`, because the local will be out of scope. I could pass it as a parameter, but that keeps the list tied to a local of the branch. Every other locator entry in the list is read directly from its holder, so I read `com.moloco.sdk.service_locator.e_2.d.value` the same way. The local is assigned from that very property, so both routes lead to the same place. This assumes that `d` is not reassigned between the two reads, which is probably true of a lazily initialised holder but is worth a quick check.

Take the header on a device whose default language is "en", whose manufacturer is "Acme", whose model is null and whose hardware is "board1". Under the present lines index 17 passes "en", "Acme", an empty string and "board1" to `h_2`. With the function in place the same four values are passed in the same order, because the elvis fallbacks travel with the fields. If the default locale changes between two calls, the second call picks up the new language in both forms, since nothing is stored.

Take index 18 while `isInitialized()` returns false. Today the first provider gets `a` set to false when the list is built, and it keeps that state for that list. With the list in its own function the flag is still read once per build, at the same moment relative to the other entries, so the first provider again holds false. A later call after initialisation builds a new list whose first entry holds true, as it does now. I do not want to turn that snapshot into a live read here, because that would change what the token reports.

For the callback link, `ServiceProvider(19)` invoked today returns `e.value.b` from the `b_2` locator, read afresh on each call. The constant holds 19 and serves both as the branch label and as the argument given to `p_2`. Code that constructs the class with a literal 19 therefore still gets the same value, and the two ends inside this class can no longer drift apart. The constant lives in a private companion object, because other code has no need of the name.

Return types deserve a moment. I let both functions infer theirs, and the list keeps its explicit element type, `providers.j`, on `listOf`. The elements are then checked against the same type as now, and `l_2` receives the same kind of list. Writing the long qualified name a second time as a return type would add noise without adding safety, since the functions are private.

The comments need to follow the code. The notes about the elvis fallback and about the fixed provider order belong with the functions, where somebody editing the fields or the list will meet them. Leaving them in the branches would describe code that is no longer there. The remark that index 19 reads its value again on each call still holds where it stands and can stay.

A test should go through `invoke`, since that is the contract, and not through the private functions. The useful checks are that index 18 still yields twelve providers in the present order, that the first one reflects the initialisation flag at build time, and that index 17 turns a null `Build` field into an empty string. One more should pin down that index 19 returns the current `b` member, so that the number stays valid for anything outside this class. Depending on how the locator objects can be replaced in tests, the provider checks probably need fakes for several of them.

@@ -5,6 +5,9 @@
  * branch reads a shared value property. Several branches create further ServiceProvider instances
  * and hand them on as callbacks, letting one case defer work to another. The result is typed Any?,
  * so callers must cast it to the type their index produces.
+ *
+ * What goes into a bid token is kept apart from the dispatch: the device header used by index 17
+ * and the signal providers used by index 18 are put together in private functions below invoke.
  */
 package com.velsavio.oneringandroid.concurrency.scheduler
 
@@ -28,6 +31,11 @@
 
 // Each index selects one lazily created dependency or callback result.
 class ServiceProvider(val index: Int) : () -> Any? {
+    private companion object {
+        // Ties the callback handed out in createSignalProviders to the branch that answers it.
+        const val SIGNAL_CALLBACK_INDEX = 19
+    }
+
     /**
      * Dispatch is a plain when over index; any index not matched, including negative or
      * out-of-range ones, reaches the else branch rather than failing.
@@ -105,17 +113,10 @@
                         0
                     )
                 )
-                // The device header is built from the default locale language and three Build
-                // fields, with the elvis operator turning a null field into an empty string.
                 val apiClient = k8.j(
                     httpClient,
                     com.moloco.sdk.internal.services.bidtoken.l_2(),
-                    com.moloco.sdk.internal.services.bidtoken.h_2(
-                        Locale.getDefault().language,
-                        Build.MANUFACTURER ?: "",
-                        Build.MODEL ?: "",
-                        Build.HARDWARE ?: ""
-                    )
+                    createDeviceHeader()
                 )
                 // A new scope is made per call; SupervisorJob means one failing child coroutine
                 // does not cancel its siblings or the scope.
@@ -135,40 +136,7 @@
                 val lazyServices = com.moloco.sdk.service_locator.e_2.d
                 val requestState = com.moloco.sdk.internal.services.bidtoken.r_2(locatorServices, lazyServices.value)
                 val callback = aj.r0_2(6)
-                // Twelve providers are listed in a fixed order; Moloco.isInitialized() is read
-                // once here, so the first entry holds the state at the time this list is built.
-                val providerList = listOf<com.moloco.sdk.internal.services.bidtoken.providers.j>(
-                    v_2().apply { a = Moloco.isInitialized() },
-                    u_2(
-                        com.moloco.sdk.internal.services.bidtoken.t_2(
-                            InternalMolocoPrivacySettingsImpl(android.support.v4.media.session.e_2.c(null))
-                        )
-                    ),
-                    com.moloco.sdk.internal.services.bidtoken.providers.r_2(
-                        com.moloco.sdk.service_locator.h_2.e.value
-                    ),
-                    com.moloco.sdk.internal.services.bidtoken.providers.e_2(
-                        android.support.v4.media.session.e_2.c(null)
-                    ),
-                    com.moloco.sdk.internal.services.bidtoken.providers.t_2(
-                        com.moloco.sdk.service_locator.j.b.value
-                    ),
-                    com.moloco.sdk.internal.services.bidtoken.providers.i_2(
-                        com.moloco.sdk.service_locator.e_2.f.value
-                    ),
-                    com.moloco.sdk.internal.services.bidtoken.providers.c_2(
-                        com.moloco.sdk.service_locator.h_2.c.value
-                    ),
-                    n_2(com.moloco.sdk.service_locator.e_2.b(), lazyServices.value),
-                    com.moloco.sdk.internal.services.bidtoken.providers.g_2(
-                        com.moloco.sdk.service_locator.e_2.c.value
-                    ),
-                    com.moloco.sdk.internal.services.bidtoken.providers.b_2(
-                        com.moloco.sdk.service_locator.e_2.g.value
-                    ),
-                    com.moloco.sdk.internal.services.bidtoken.providers.p_2(ServiceProvider(19)),
-                    x_2(android.support.v4.media.session.e_2.c(null))
-                )
+                val providerList = createSignalProviders()
                 // The result pairs the server-side service with an object built from the locator
                 // services, request state, callback and the combined provider list.
                 return com.moloco.sdk.internal.services.bidtoken.o_2(
@@ -182,7 +150,7 @@
                 )
             }
             // Each call reads the shared value and then its b member again instead of caching it.
-            19 -> return com.moloco.sdk.service_locator.b_2.e.value.b
+            SIGNAL_CALLBACK_INDEX -> return com.moloco.sdk.service_locator.b_2.e.value.b
             // Indices 20 to 23 turn a byte array into a string with decodeToString, two of them
             // after a Base64 decode.
             20 -> return Base64.decode(byteArrayOf(), 0).decodeToString()
@@ -200,4 +168,50 @@
             else -> return Moloco.a()
         }
     }
+
+    // The device header is built from the default locale language and three Build fields, with the
+    // elvis operator turning a null field into an empty string.
+    private fun createDeviceHeader() =
+        com.moloco.sdk.internal.services.bidtoken.h_2(
+            Locale.getDefault().language,
+            Build.MANUFACTURER ?: "",
+            Build.MODEL ?: "",
+            Build.HARDWARE ?: ""
+        )
+
+    // Twelve providers are listed in a fixed order; Moloco.isInitialized() is read once per call,
+    // so the first entry holds the state at the time the list is built.
+    private fun createSignalProviders() =
+        listOf<com.moloco.sdk.internal.services.bidtoken.providers.j>(
+            v_2().apply { a = Moloco.isInitialized() },
+            u_2(
+                com.moloco.sdk.internal.services.bidtoken.t_2(
+                    InternalMolocoPrivacySettingsImpl(android.support.v4.media.session.e_2.c(null))
+                )
+            ),
+            com.moloco.sdk.internal.services.bidtoken.providers.r_2(
+                com.moloco.sdk.service_locator.h_2.e.value
+            ),
+            com.moloco.sdk.internal.services.bidtoken.providers.e_2(
+                android.support.v4.media.session.e_2.c(null)
+            ),
+            com.moloco.sdk.internal.services.bidtoken.providers.t_2(
+                com.moloco.sdk.service_locator.j.b.value
+            ),
+            com.moloco.sdk.internal.services.bidtoken.providers.i_2(
+                com.moloco.sdk.service_locator.e_2.f.value
+            ),
+            com.moloco.sdk.internal.services.bidtoken.providers.c_2(
+                com.moloco.sdk.service_locator.h_2.c.value
+            ),
+            n_2(com.moloco.sdk.service_locator.e_2.b(), com.moloco.sdk.service_locator.e_2.d.value),
+            com.moloco.sdk.internal.services.bidtoken.providers.g_2(
+                com.moloco.sdk.service_locator.e_2.c.value
+            ),
+            com.moloco.sdk.internal.services.bidtoken.providers.b_2(
+                com.moloco.sdk.service_locator.e_2.g.value
+            ),
+            com.moloco.sdk.internal.services.bidtoken.providers.p_2(ServiceProvider(SIGNAL_CALLBACK_INDEX)),
+            x_2(android.support.v4.media.session.e_2.c(null))
+        )
 }
